The search results let a user follow a teacher from a row, but a tap trusts the position the row had when it was drawn. If the list has changed since, the page is told the wrong position and can mark another teacher as followed. A tap should report where its teacher is now. If that teacher is no longer in the list, send nothing, tell the user the list has changed and to tap again, and bring the rows up to date. Asking for a row outside the list should still fail the same way, but with a message giving the position, the list size and the likely cause.

The follow listener is created while a row is bound, and it keeps three things from that moment: the teacher object, the row position and whether the row showed the teacher as followed. On a tap it builds the request from the teacher and then passes position to onCollecting. The request therefore always names the right teacher, while the position is only right as long as the list has not moved underneath the row.

That split is what makes the failure quiet. The search page uses the position it is given to write the new state back, through adapter.list.get(position).setCollection_flag with "0" or "1". If the position is stale, the server changes one teacher and the page marks another. Nothing throws and nothing is shown, so the user just sees the wrong row change.

There are real ways for a row to be older than the list. The list is public, and whoever adds to it has to refresh the view separately, so a forgotten refresh leaves old rows on screen. Even removeAll, which clears and notifies at once, only schedules a new layout. A tap that is already queued can still reach the old listener before the rows go away.

A concrete case: the list holds A, B and C, and C is bound at position 2. Something inserts X at the front and has not refreshed yet, so the list is X, A, B, C. Tapping the row for C today sends a request for C together with position 2, and the page then writes the new flag onto B. With the lookup at tap time, the same tap sends the same request for C with position 3, and the flag lands on C.

The second case is the teacher being gone. With the same three teachers, removeAll runs and the row for C is tapped before the layout. Today position 2 is handed over for an empty list. If the page's write comes while the list is still empty, get(2) throws there; if the list has been filled with D, E and F by then, F is marked. In the new code currentPosition gives -1, so no JSON is built and onCollecting is not called.

When a tap is refused, the user has to learn why, otherwise the button simply looks dead. A short toast fits, since this is a passing condition with an obvious next step: the list has been updated, please tap follow again. I write the text in Chinese directly in the code, because the wording is for the same users who read the follow button.

That advice must also be true. If the rows are stale because someone forgot to refresh, a second tap on the same row would hit the same listener and be refused again, for ever. So the refusal also calls notifyDataSetChanged, which rebinds the rows against the list as it now stands. After that the next tap comes from a fresh listener.

I compare teachers by identity and not by equals or by tea_id. The question is whether this very object, the one the row was drawn from, is still in the list, because that is the object whose flag the page is going to rewrite. A new search may return the same person as a new object with a newer state, and then the row on screen really is outdated. This is also why the toast says that the list changed and does not claim that the teacher has disappeared.

The lookup tries the bound position first and searches the rest only if that one no longer matches. In the ordinary case this costs one comparison and gives exactly the position that is passed today. It also matters if the same object sits in the list twice: the row that was tapped keeps its own position, and the first occurrence does not take its place.

One alternative is to leave the adapter alone and have each page search for the teacher itself. But the page gets only the JSON, the view, the flag and a position, so it would have to parse the id back out of its own request. The listener already holds the teacher, which makes it the natural place to notice the mismatch. Adding an argument to onCollecting would force every implementer to change, and keeping its shape avoids that.

I keep the flag as it is: it is still the opposite of what the row showed when it was bound. Reading the live flag at tap time could turn a press on a follow button into an unfollow request, which is not what the user asked for. What I cannot settle here is a list that changes after the request has left and before the answer arrives. The position is right at the moment of the tap, and whether the page needs its own check on completion is still to be looked at.

The other weak spot has the same cause but shows up as a crash. Both getItem and getView call list.get(position) directly, so a position past the end gives whatever text the list implementation chooses, with no hint about the refresh rule. If a view still believes in an old row count, that is probably the first thing a developer sees. I route both through teacherAt, which checks the range and throws the same IndexOutOfBoundsException with a useful text. For position 5 and three teachers it reads "No teacher at position 5, the list holds 3. Was it changed without notifyDataSetChanged()?"

I do not want that case to be softened into an empty row or a null result. A position outside the list is a programming mistake, and hiding it would bring back the silence I am trying to remove. Valid positions return the same object as now. The comment above the lookup in getView, which says that get throws, needs new wording, and so do the two descriptions at the top that say a tap always passes the request to the page.

A test should pin four things. A tap with an unchanged list passes the bound position; a tap after an insertion at the front passes the shifted one; a tap after the teacher has gone never reaches onCollecting and does trigger a refresh. The last is that getItem with -1 or with the list size throws IndexOutOfBoundsException, with both numbers in the message. A case with the same object at two positions is worth adding too, because it guards the order of the lookup.

@@ -4,8 +4,9 @@
  * a follow text whose wording and color come from collection_flag. The follow text is shown only
  * when the Context is a TeacherListAdapter.CollectingTeacher. A tap does not change the list: it
  * builds a CollectionSet JSON with the opposite flag and hands it, the tapped view, the flag and
- * the row position to that Context. Rows come from the public list or from addItem, and removeAll
- * empties them.
+ * the teacher's current position in the list to that Context. If the teacher has left the list
+ * since the row was bound, nothing is handed over: a toast tells the user and the rows are
+ * refreshed. Rows come from the public list or from addItem, and removeAll empties them.
  */
 package com.syrerel.teenager.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrerel.teenager.R;
@@ -31,6 +33,7 @@
  * 搜索结果中的老师：头像、名字、标签和关注按钮。
  * 页面实现了 TeacherListAdapter.CollectingTeacher 时，点关注把请求参数和要改成的状态交给页面，
  * 页面请求成功后改写 list 中的 collection_flag（"0" 已关注，"1" 未关注）并刷新。
+ * 交给页面的位置是点击时该老师在 list 中的位置；老师已不在 list 中时不通知页面，只提示用户并刷新列表。
  */
 public class SearchTeacherAdapter extends BaseAdapter {
 
@@ -56,7 +59,7 @@
 
     @Override
     public MainResponse.Teachers getItem(int position) {
-        return list.get(position);
+        return teacherAt(position);
     }
 
     @Override
@@ -80,8 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position passed in must be below list.size(); get throws otherwise.
-        final MainResponse.Teachers teacher = list.get(position);
+        // The position passed in must be below list.size(); teacherAt throws otherwise and says
+        // what probably went wrong.
+        final MainResponse.Teachers teacher = teacherAt(position);
         ImageUtil.getInstance().loadImage(context, teacher.getTea_head_portrait(), holder.iv_teacher_pic);
         holder.tv_name.setText(teacher.getTea_name());
         StringBuilder labels = new StringBuilder();
@@ -108,13 +112,20 @@
             holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the inverse of the current state: tapping a followed teacher sends
-                    // "1" and anyone else sends "0".
+                    // The list may have changed since this row was bound. The page writes the new
+                    // flag to the position it is given, so a stale one would mark another teacher.
+                    int current = currentPosition(teacher, position);
+                    if (current < 0) {
+                        refuseOutdatedTap();
+                        return;
+                    }
+                    // Asks for the inverse of the state the row shows: tapping a followed teacher
+                    // sends "1" and anyone else sends "0".
                     String flag = collected ? "1" : "0";
                     // tea_id is turned into a string by concatenation, so id 12 goes into the body
                     // as "12".
                     String param = new Gson().toJson(new CollectionSet("" + teacher.getTea_id(), flag));
-                    ((TeacherListAdapter.CollectingTeacher) context).onCollecting(param, v, flag, position);
+                    ((TeacherListAdapter.CollectingTeacher) context).onCollecting(param, v, flag, current);
                 }
             });
         } else {
@@ -138,6 +149,47 @@
     }
 
     /**
+     * Returns the teacher at the position. A position outside the list throws the same exception
+     * type as list.get, with a message that points at the usual cause.
+     */
+    private MainResponse.Teachers teacherAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No teacher at position " + position
+                    + ", the list holds " + size
+                    + ". Was it changed without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds where the teacher of a bound row is now, or returns -1 if it has left the list.
+     * Compares by identity: a new search may bring the same teacher as a new object, and then the
+     * row on screen is outdated.
+     */
+    private int currentPosition(MainResponse.Teachers teacher, int boundPosition) {
+        // The bound position goes first, so an object listed twice keeps the tapped row.
+        if (boundPosition < list.size() && list.get(boundPosition) == teacher) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the tap did nothing. The refresh rebinds the rows, so that the next tap
+     * comes from a row that matches the list.
+     */
+    private void refuseOutdatedTap() {
+        Toast.makeText(context, "列表已更新，请重新点击关注", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lookups run once per inflated row; later binds read the views from the tag.
      */
     static class ViewHolder {
